The user data message describes its 7-byte layout (index, units, weight, heart rate scan flag) in three separate ways. The byte-array constructor uses hard-coded offsets and a bare 6 in the bounds check. The encoder builds a running offset from helper return values. The size method adds up the field widths again. The message id is also spelled out twice. Nothing ties these together, so changing one field means finding and matching every copy by hand. The layout should be defined once and the decoder, encoder and size should all follow it. The bytes on the wire must not change.

Today the layout knowledge lives in three places that only agree by coincidence. The constructor taking a byte array reads the user index at 0, the units at 1, the float weight at 2 and the scan flag at 6. It guards the last read with `6 >= bytes.length`. `setObjectBytes` never names a position. It adds the return value of each `BytesUtil.encode...` call to `offset` and relies on those helpers reporting how many bytes they wrote. `getSize` adds `Byte.SIZE / 8` three times and `Float.SIZE / 8` once. The comment inside the constructor repeats the offsets a fourth time in prose. Any new field would have to be threaded through all of these, and a mistake in one would produce a message whose size disagrees with its contents.

I want one place that states where each field sits. I'll declare private static final offsets for the index, units, weight and scan flag. Each offset is derived from the previous one plus that field's width. The packed size is the scan offset plus one byte. Written that way, the numbers 0, 1, 2, 6 and 7 follow from the field widths instead of being typed by hand. The decoder, the encoder and `getSize` all read from the same definitions. I'm keeping them private. Nothing outside this class should rely on them, and the subclass API stays exactly as it is.

I also considered the opposite direction: keep the encoder's running-offset style and make the decoder use a running offset too. That keeps the layout implicit in call order. It also still leaves `getSize` computing its own total. Named offsets make the bounds check for the optional flag readable as "is there a byte at the scan offset". A running cursor would need a separate comparison for that. So I'm going with named offsets everywhere.

For the optional flag I can also collapse the if/else into one boolean expression: `bytes.length > HR_SCAN_OFFSET && decodeUint8(...) != 0`. The short-circuit keeps the read from happening on a short payload, just as the present else branch does. `6 >= bytes.length` is the exact negation of `bytes.length > 6`, so the boundary does not move. For a 7-byte payload whose last byte is 1, the present code finds 6 >= 7 false, reads byte 6 and gets true. The new code finds 7 > 6 true, reads byte 6 and gets true. For a 6-byte payload, the present code finds 6 >= 6 true and sets false. The new code finds 6 > 6 false and yields false without reading. The units decoding, where only 0 means imperial, stays as it is.

In the encoder, each write goes to `offset + <field offset>`, so the return values of the encode helpers are no longer used. The bytes produced are the same only if `encodeFloat` writes exactly four bytes at the given position. That is probably what it does, given that the present running offset lands the scan flag at index 6 and `getSize` counts four bytes for the float. A round-trip test should pin this down. It should encode an instance with index 1, imperial units, weight 150.0 and the flag set into a 7-byte buffer at a non-zero offset, check the bytes at each position, then decode them back and compare every field.

`getRawId` currently repeats `MessageIds.MSG_SET_USER_DATA` instead of asking `getMessageId()`. Routing it through `getMessageId()` removes the second copy of the id. It also means a subclass overriding the message id gets a consistent raw id. For this class the returned byte is unchanged.

Nothing visible to callers changes. The simulator still builds instances with `(1, NlsUnits.NLS_IMPERIAL, 150.0f)`. The console still decodes incoming `msgBytes` through the byte-array constructor. `getSize` still returns 7 and `getRawId` still returns the byte for `MSG_SET_USER_DATA`. The protocol bytes are untouched, so the device side needs nothing.

Two comments need attention. The constructor comment lists literal positions, so I'll reword it to point at the shared offsets. I'll keep the note that the payload must reach at least through the weight, which is six bytes. The `getSize` comment about matching what `setObjectBytes` writes becomes true by construction, so I'll say that instead. The struct comment at the top of the class still describes the layout correctly and stays.

@@ -20,6 +20,13 @@
 
 public class M6M8UserData extends UserData implements NlsTransport, Serializable {
 
+    // Byte layout of the struct above, shared by decoding, encoding and getSize.
+    private static final int USER_INDEX_OFFSET = 0;
+    private static final int UNITS_OFFSET = USER_INDEX_OFFSET + (Byte.SIZE / 8);
+    private static final int WEIGHT_OFFSET = UNITS_OFFSET + (Byte.SIZE / 8);
+    private static final int HR_SCAN_OFFSET = WEIGHT_OFFSET + (Float.SIZE / 8);
+    private static final int PACKED_SIZE = HR_SCAN_OFFSET + (Byte.SIZE / 8);
+
     public M6M8UserData(int index, NlsUnits unit, float wgt) {
         super(index, unit, wgt);
     }
@@ -30,25 +37,22 @@
      * @param bytes byte array to be decoded
      */
     public M6M8UserData(byte[] bytes) {
-        // Follows the struct above: index at 0, units at 1, weight float at 2 to 5 and the scan
-        // flag at 6. At least 6 bytes are required.
-        userIndex = BytesUtil.decodeUint8(bytes, 0);
+        // Follows the struct above using the shared field offsets. At least the bytes up to and
+        // including the weight (6 bytes) are required; the scan flag is optional.
+        userIndex = BytesUtil.decodeUint8(bytes, USER_INDEX_OFFSET);
 
         // Only 0 decodes as imperial. Any other units byte decodes as metric.
-        if (BytesUtil.decodeUint8(bytes, 1) == 0) {
+        if (BytesUtil.decodeUint8(bytes, UNITS_OFFSET) == 0) {
             units = NlsUnits.NLS_IMPERIAL;
         } else {
             units = NlsUnits.NLS_METRIC;
         }
 
-        weight = BytesUtil.decodeFloat(bytes, 2);
+        weight = BytesUtil.decodeFloat(bytes, WEIGHT_OFFSET);
 
         // If the payload has no heart rate scan field, default to false
-        if (6 >= bytes.length){
-            enableBleHeartRateScan=false;
-        } else {
-            enableBleHeartRateScan = (BytesUtil.decodeUint8(bytes, 6) != 0);
-        }
+        enableBleHeartRateScan = (bytes.length > HR_SCAN_OFFSET)
+                && (BytesUtil.decodeUint8(bytes, HR_SCAN_OFFSET) != 0);
     }
 
     /**
@@ -56,10 +60,10 @@
      */
     @Override
     public void setObjectBytes(byte[] outBuffer, int offset) {
-        offset += BytesUtil.encodeAsUint8(outBuffer, userIndex, offset);
-        offset += BytesUtil.encodeAsUint8(outBuffer, units.ordinal(), offset);
-        offset += BytesUtil.encodeFloat(outBuffer, weight, offset);
-        BytesUtil.encodeAsUint8(outBuffer,(enableBleHeartRateScan)?1:0,offset);
+        BytesUtil.encodeAsUint8(outBuffer, userIndex, offset + USER_INDEX_OFFSET);
+        BytesUtil.encodeAsUint8(outBuffer, units.ordinal(), offset + UNITS_OFFSET);
+        BytesUtil.encodeFloat(outBuffer, weight, offset + WEIGHT_OFFSET);
+        BytesUtil.encodeAsUint8(outBuffer, (enableBleHeartRateScan) ? 1 : 0, offset + HR_SCAN_OFFSET);
     }
 
     @Override
@@ -69,7 +73,7 @@
 
     @Override
     public byte getRawId() {
-        return MessageIds.getByte(MessageIds.MSG_SET_USER_DATA);
+        return MessageIds.getByte(getMessageId());
     }
 
     /**
@@ -96,7 +100,7 @@
      */
     @Override
     public int getSize() {
-        // 1 + 1 + 4 + 1 = 7 bytes, matching what setObjectBytes writes.
-        return (Byte.SIZE / 8) + (Byte.SIZE / 8) + (Float.SIZE / 8) + (Byte.SIZE/8);
+        // 7 bytes, taken from the same layout setObjectBytes writes.
+        return PACKED_SIZE;
     }
 }
